The three complaints rows on the Information screen (complaints procedure, complaints list and withdrawal form) can only be opened on the phone. A customer who wants to print the withdrawal form from a computer, or mail the procedure to someone, has no way to get the address from the row. Let a long press on any of these rows offer its web address to other apps through the system share sheet, with a sensible subject. A normal tap must open the page as it does today. A long press must only share, and no longer open the page when the finger lifts. All other rows keep their behaviour.

The three complaints rows each have a click listener that reads a string resource and hands it to `openWebPage`, which navigates to `deeplinkProvider().webPage(url)`. That is the only thing a customer can do with them. The address exists as plain text at that moment, but it goes straight into navigation and never reaches the customer in a form that can be passed on.

This matters most for the withdrawal form, since a form is something people tend to fill in or print on another device. Whether the destination page offers its own way to share is something I would have to check, but probably it does not. Even if it does, having to open the page first just to pass it on is an awkward detour.

The complaints rows are the right place and the only place for this. The existing comment says that they open plain web addresses, while the rows above them open `InfoPage` constants. A constant name such as `ESHOP_TERMS_AND_CONDITIONS` means nothing outside the app, so there is nothing useful to share for those rows. I therefore leave `termsOfUse`, `contacts` and the other page rows alone, and the comment above the complaints rows can state the reason.

For the gesture I choose a long press. A visible share button on each row would be easier to discover, but it needs layout work and new texts, and it would crowd a simple list. A long press on a link is a familiar gesture on Android and needs no new resource. The cost is that nothing on the screen announces it. I accept that for now, because the tap remains the main action and nobody loses anything by not knowing about the long press.

For the action I choose `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Copying to the clipboard would be the smaller alternative, but it needs a confirmation text and covers only one of the ways to pass on an address. The share sheet leads to mail and messaging apps, and many devices also offer copying there. The chooser also deals with the case where no installed app accepts plain text, because it shows its own message, so `startActivity` needs no extra handling for that.

If I simply added a second listener to each row, every row would name its resource twice, and a later copy-and-paste slip could make a row open one address and share another. I prefer one function, `bindComplaintsRow`, that takes the row and the resource id and sets both listeners. Tap and long press then always use the same address, and the three listener blocks shrink to three calls. The string is still read when the gesture happens, as it is now.

One detail of the gesture needs care. A view without a long-click listener treats a long hold as an ordinary click once the finger lifts. The new listener has to return `true`, which marks the press as consumed. If it returned `false`, the share sheet would appear and the page would also open behind it when the finger lifts. This does change what happens today to someone who holds a row for a long time and then lets go, and that change is intended.

As an example, take `complaintsWithdrawalForm`. Under the present lines a short tap calls `openWebPage` with the value of `R.string.complaints_withdrawal_form_url`, and holding the row for two seconds and releasing does exactly the same. Under the new lines the short tap still makes that call with that value. The two-second hold starts the chooser instead, with the same value in `Intent.EXTRA_TEXT`, and `openWebPage` is not called.

The shared text should be the address and nothing more, so that it can be pasted into a browser without trimming. A mail still benefits from a subject, so I put a label into `EXTRA_SUBJECT`, and into `EXTRA_TITLE` for the preview in the share sheet. The text already displayed on the row is the best label, because it is localised and says which document is meant. A row that shows "Withdrawal form" gives a mail with that subject and the address as its body.

The label cannot be taken for granted, though. The rows are probably text views, but a row could also be a layout that wraps its text. `rowLabel` therefore uses the text when the row is a `TextView`, and otherwise the row's content description. If the result is null or blank, it falls back to the `title` of the screen. A layout without a description thus still produces a usable subject, only a more general one. The result is converted with `toString()`, so no text styling travels in the intent.

Little else has to change. `Intent` and `TextView` need imports, and the description at the top of the file should mention the long press, because it lists what each group of rows does. The new functions are private, and `openWebPage` keeps its signature and its body. The existing test obtains the screen by casting it to `InfoFragment`, and that keeps working, since neither the class name nor its type is touched.

A test should perform a long click on each of the three rows and check that a chooser starts whose inner intent has the type `text/plain` and carries that row's own string in `EXTRA_TEXT`. It should also check that `performLongClick` returns true and that no navigation takes place. A plain click on each row should still navigate with the same address and start no chooser. For the label, one case with a text row and one with a blank text are enough to pin down the fallback to `title`.

@@ -2,15 +2,18 @@
  * Shows the Information screen, which is a list of rows that each open something when tapped.
  * Terms, contacts, FAQ and privacy rows navigate to an in-app page chosen by an InfoPage.WebView
  * constant. The complaints rows open web addresses kept in string resources through the deeplink
- * web-page route. The social icons first log an analytics event naming the network and then open
- * it through SocialLinks. The test-crash row is always hidden here.
+ * web-page route, and a long press on one of them offers its address to other apps instead. The
+ * social icons first log an analytics event naming the network and then open it through
+ * SocialLinks. The test-crash row is always hidden here.
  */
 package cz.pelvalin.mobile.rossmann.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -55,6 +58,41 @@
         findNavController().navigate(deeplinkProvider().webPage(url))
     }
 
+    private fun shareWebPage(url: String, label: String) {
+        // The address is the whole text, so it can be pasted into a browser as it is. The label
+        // only serves as the subject of a mail and as the title in the share sheet.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TITLE, label)
+        }
+
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
+
+    private fun rowLabel(row: View): String {
+        // A row that is a layout rather than a text view has no text of its own, so its content
+        // description is used, and the screen title when there is nothing better.
+        val label = (row as? TextView)?.text ?: row.contentDescription
+
+        return if (label.isNullOrBlank()) title else label.toString()
+    }
+
+    private fun bindComplaintsRow(row: View, urlRes: Int) {
+        // Both gestures read the same resource, so a row always shares the address it opens.
+        row.setOnClickListener {
+            openWebPage(getString(urlRes))
+        }
+        row.setOnLongClickListener {
+            shareWebPage(getString(urlRes), rowLabel(row))
+
+            // The press is consumed here, otherwise lifting the finger would open the page too.
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,16 +106,10 @@
             openInfoPage(InfoPage.WebView.ESHOP_TERMS_AND_CONDITIONS)
         }
         // Unlike the rows above, the three complaints rows open plain web addresses rather than
-        // InfoPage constants.
-        binding.complaintsProcedure.setOnClickListener {
-            openWebPage(getString(R.string.complaints_procedure_url))
-        }
-        binding.complaintsList.setOnClickListener {
-            openWebPage(getString(R.string.complaints_list_url))
-        }
-        binding.complaintsWithdrawalForm.setOnClickListener {
-            openWebPage(getString(R.string.complaints_withdrawal_form_url))
-        }
+        // InfoPage constants, so they are the ones that can also be shared with a long press.
+        bindComplaintsRow(binding.complaintsProcedure, R.string.complaints_procedure_url)
+        bindComplaintsRow(binding.complaintsList, R.string.complaints_list_url)
+        bindComplaintsRow(binding.complaintsWithdrawalForm, R.string.complaints_withdrawal_form_url)
         binding.contacts.setOnClickListener {
             openInfoPage(InfoPage.WebView.CONTACTS)
         }
